The crafting step guards only its LGKE effect against client levels. On a client it can still change the menu, scoreboard and player variables, leaving local state the server never agreed to. The whole step should take effect only on the server, with server results unchanged.

The method's own description says that every change, to menu, scoreboard and variables alike, sits inside two nested ifs. The entry guard in front of them rejects only a null entity, and the next thing read is the LianGu flag. The side of the level is first asked about at the very end, in the condition around addEffect. So the author expects that this can run on a client level, yet only the last action respects that. The variables block just before it ends in markSyncDirty with no such test.

Take a player on a client level with LianGu false and a menu that passes the checks. Today the call goes through the whole step, marks the client's copy of the variables dirty and skips only the effect. If the server's view differs, for example because LianGu is already true there, the server does nothing and the client is left showing a step that never happened. With the side settled at the top, that same call returns before LianGu is read. On a server level the same player still gets everything, including LGKE for 2 ticks at amplifier 1.

I could put the side test around each block instead, but that leaves room for one to be missed, which is exactly today's fault. One early return keeps the all-or-nothing promise on both sides. I ask entity.level() rather than world, because the effect condition already does so and the description says world serves only the enchantment registry. The later test then becomes redundant and goes, while the LivingEntity match stays because addEffect needs it.

The null check has to stay first, since the new test dereferences the entity. KaiShiLianZhiProcedure calls execute with world and entity and keeps working as it is. The client now has to wait for the server's slot and variable updates; these probably arrive through the usual menu and attachment sync, which is worth checking in game. A test should pin down that a client-level call leaves slots, score and variables alone, that a server-level call still does the full step, and that a null entity returns quietly.

@@ -39,12 +39,17 @@
 public class Sanzhuanyulangu1Procedure {
 	/**
 	 * All-or-nothing: every change sits inside the two nested ifs, so a failed check leaves the
-	 * menu, scoreboard and variables untouched. world is used only to reach the enchantment
-	 * registry.
+	 * menu, scoreboard and variables untouched. The step belongs to the logical server: on a
+	 * client level the call returns at once and changes nothing. world is used only to reach the
+	 * enchantment registry.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// Guards the getData call below, which would fail on a null entity.
+		// Guards the level and getData calls below, which would fail on a null entity.
 		if (entity == null)
+			return;
+		// The server alone decides whether the step runs. A client acting on its own copy of the
+		// menu and variables could show a step that the server refused.
+		if (entity.level().isClientSide())
 			return;
 		// execute only reads LianGu and never writes it, so running the step does not by itself
 		// block a second run.
@@ -222,9 +227,9 @@
 					// values.
 					_vars.markSyncDirty();
 				}
-				// Applied only on the logical server; a client-side level skips it. The effect
-				// lasts 2 ticks at amplifier 1 (level II), is not ambient and shows no particles.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				// Client levels have already returned at the top of execute. The effect lasts 2
+				// ticks at amplifier 1 (level II), is not ambient and shows no particles.
+				if (entity instanceof LivingEntity _entity)
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 			}
 		}
